Corrupted saved data can stop the game from starting. The class promises that a bad or missing blob simply leaves every setting at its default. In practice two cases slip through. The first is a saved blob that decodes but does not hold a map. The second is a "user_data" or "userStats" entry that is not valid JSON. Either one throws out of PrefsManager.getInstance, and nearly every screen calls that method.

Unreadable saved data should be logged and treated as absent, so the game always starts. A broken JSON entry should be discarded rather than written back on the next save, and it should not prevent the other entry from loading.

The constructor reads the "ludo.data" string, Base64-decodes it and reads one object back through an ObjectInputStream. It then casts that object straight to HashMap<String,Object>. The catch clauses only cover IOException, IllegalArgumentException and ClassNotFoundException. The comment above the map promises that a first launch, a missing blob or a decode failure all leave the store empty. That holds for a truncated or non-Base64 string. It does not hold when the bytes are a perfectly valid serialized object of some other type. Then the cast throws ClassCastException, which none of the catches cover. It escapes the constructor, and getInstance fails before instance is assigned, so every later call fails the same way.

There is a quieter variant as well. If the stream holds a serialized null, readObject returns null and the cast succeeds. hashMap becomes null and is handed to the InMemoryPreferences constructor. What happens next depends on that class, but a null backing map probably fails on the first getter rather than giving defaults.

getInstance has the second weakness. It assigns instance first and then calls gson.fromJson on the "user_data" string and the "userStats" string with no protection. Gson reports malformed input, such as truncated text or a number where an object is expected, by throwing JsonSyntaxException, which is a runtime exception. The failure plays out oddly because instance is already set. The first call throws. Every later call finds a non-null instance and returns it without ever parsing again. So the app either crashes at the first access, or it carries on with user null. If the user entry was the broken one, userStats is null as well, even though its JSON may be fine, because that parse never ran.

Worse, the bad string stays in store.values. Every save() serializes it back into the blob, so the same failure comes back on every launch.

Here is an example. Say "user_data" holds the truncated text {"name": and "userStats" holds valid JSON. Today the first getInstance throws JsonSyntaxException, the stats are never read, and the broken entry is saved again at the next save(). After the fix, getInstance returns normally. user is null, userStats is parsed from its own entry, and "user_data" is gone from the store, so the next save writes a blob without it.

A second example is a "ludo.data" value that Base64-decodes to a serialized String. Today it throws ClassCastException out of the constructor. After the fix a warning names the class that was found, the store starts empty, and every getter gives its built-in default, the same as for a missing blob.

For the blob, I keep the result of readObject in a plain Object and accept it only when it is an instance of HashMap. Anything else, null included, is logged with Log.w and leaves the empty map in place. I prefer this to adding ClassCastException to the catch list. A catch would also swallow cast failures I am not expecting, and the instanceof check states exactly which shape is acceptable. It also covers the null case, which no catch would. The cast that remains is still unchecked on the key type. That was true before, and its comment keeps saying so.

For the two JSON entries, I move the parsing into a small private generic method on the instance. It reads the string under a key, returns null when there is none, and otherwise tries gson.fromJson. On JsonSyntaxException it logs the error through AppUtils.logException, as the constructor does for its failures, removes the key from store.values and returns null. Putting this in one place keeps both entries on the same rule.

Because each entry is read separately, a broken user entry no longer stops the stats from loading, and a broken stats entry no longer affects the user. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered leaving the broken string where it is and only catching the exception. Removing it is the better behaviour, though. The string cannot be read back by anything. Keeping it means logging the same failure on every start and writing it again on every save. A later setUser or setUserStats would replace it anyway. Removing the key matches what a missing entry already means, since getString with a null default gives null. I am deliberately not catching the broader JsonParseException or JsonIOException. Parsing an in-memory string only fails with syntax errors, and I would rather a genuinely unexpected failure still surface.

Callers will notice only a few differences. getInstance no longer throws for these corrupt inputs. getUser can now be null where the app used to crash instead. A corrupt user or stats entry disappears from the store. Valid data, a missing blob and the ordinary decode failures behave exactly as before. The getters, setters, default values, the stored format of "ludo.data" and the JSON written by setUser and setUserStats stay the same. The comments need to follow. That means the class header, the constructor's "starts empty" comment, the field docs for user and userStats, the getInstance javadoc and the comment about a missing "user_data" key. Each of them now has to mention unreadable entries.

Some edge cases remain. A JSON entry that is literally the text null makes Gson return null without throwing, so the field stays null and the key stays. That is harmless, and it matches what setUser(null) effectively produces today. The unused Gson and Context locals near the top of the constructor and getInstance play no part in the fix, so I leave them alone. The log tag in the constructor keeps its existing spelling so existing log filters still match.

A test in PrefsManagerTest should put {"name": under "user_data" and valid JSON under "userStats". It should then clear PrefsManager.instance, as the NewProcess helper already does, and call getInstance. The checks are that the call returns, that getUser is null, that userStats is not null, and that the store no longer contains "user_data". A second test should write a Base64 blob of a serialized non-map object under "ludo.data". It then needs InMemoryPreferences.instance cleared too, since the store is probably otherwise reused across tests, and it should assert that getters such as getTokenSpeed return their defaults. A third case should check that a blob holding a serialized null also gives defaults rather than failing.

@@ -3,9 +3,12 @@
  * one key-value store that lasts for the whole process. The store is backed by a single Base64
  * string in a private SharedPreferences file. The constructor decodes that string into a map and
  * hands it to InMemoryPreferences once per process, and getInstance then parses the user and stats
- * JSON kept in the store. Getters return typed values with built-in defaults, while setters change
- * only the in-memory map, so nothing survives a restart until save() serializes the whole map
- * again. The chip values read or written here go straight to SharedPreferences instead.
+ * JSON kept in the store. Unreadable saved data does not stop the game from starting: a blob that
+ * does not decode to a map leaves the store empty, and a user or stats entry that is not valid JSON
+ * is logged, removed from the store and left null. Getters return typed values with built-in
+ * defaults, while setters change only the in-memory map, so nothing survives a restart until
+ * save() serializes the whole map again. The chip values read or written here go straight to
+ * SharedPreferences instead.
  */
 package app.ludo;
 
@@ -19,6 +22,7 @@
 import com.jaldarix.ludooffline.model.UserStats;
 import com.bsw.games.apnaludo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,11 +41,13 @@
     public final SharedPreferences prefs;
     /**
      * Parsed from the store's "userStats" JSON in getInstance and replaced by setUserStats, which
-     * also writes the JSON back into the store.
+     * also writes the JSON back into the store. Left null when that entry is missing or is not
+     * valid JSON.
      */
     public UserStats userStats;
     /**
      * Cached copy of the "user_data" JSON. setUser keeps this field and the store entry in step.
+     * Left null when that entry is missing or is not valid JSON.
      */
     public User user;
     /**
@@ -54,8 +60,9 @@
         // The file name comes from a string resource, so LudoApp.appContext must be set before the
         // first PrefsManager is built.
         prefs = LudoApp.appContext.getSharedPreferences(LudoApp.appContext.getString(R.string.preference_file), Context.MODE_PRIVATE);
-        // Starts empty, so a first launch, a missing blob or a decode failure all leave the store
-        // with no keys, and every getter then returns its default.
+        // Starts empty, so a first launch, a missing blob, a decode failure or a blob that holds
+        // anything but a map all leave the store with no keys, and every getter then returns its
+        // default.
         HashMap<String,Object> hashMap = new HashMap<>();
         try {
             long start = System.currentTimeMillis();
@@ -67,9 +74,17 @@
                 byte[] bytes = Base64.decode(hashMapAsBase64String, Base64.DEFAULT);
                 ByteArrayInputStream byteArrayInputStream =  new ByteArrayInputStream(bytes);
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // The unchecked cast relies on the blob holding the map that save() wrote with
-                // String keys.
-                hashMap = (HashMap<String,Object>) objectInputStream.readObject();
+                Object restored = objectInputStream.readObject();
+                // Only a HashMap is accepted. Anything else, including a serialized null, is
+                // logged and the store starts empty instead of failing on the cast or handing a
+                // null map to InMemoryPreferences.
+                if (restored instanceof HashMap) {
+                    // The unchecked cast relies on the map that save() wrote having String keys.
+                    hashMap = (HashMap<String,Object>) restored;
+                } else {
+                    Log.w("allPrefrencesData", "ludo.data does not hold a map: "
+                            + (restored == null ? "null" : restored.getClass().getName()));
+                }
 
                 long timeTaken = System.currentTimeMillis() - start;
                 Log.d("allPrefrencesData", " getMapFromPrefrences Time " + timeTaken);
@@ -96,7 +111,8 @@
     /**
      * The user and stats are parsed from the store only when the singleton is first created.
      * Entries put straight into store.values afterwards reach the user and userStats fields only
-     * after reset() and another getInstance call.
+     * after reset() and another getInstance call. Each entry is parsed on its own, so a broken
+     * user entry does not stop the stats from loading, and the reverse.
      */
     public static PrefsManager getInstance() {
         if (instance == null) {
@@ -104,18 +120,32 @@
             Context context = LudoApp.appContext;
             Gson gson = new Gson();
 
-            // A missing key leaves user null, and RtdbGate's usage check then fails.
-            String user_data = instance.store.getString("user_data", null);
-            if (user_data != null) {
-                instance.user = gson.fromJson(user_data, User.class);
-            }
-
-            String userStats_data = instance.store.getString("userStats", null);
-            if (userStats_data != null) {
-                instance.userStats = gson.fromJson(userStats_data, UserStats.class);
-            }
+            // A missing or unreadable entry leaves user null, and RtdbGate's usage check then
+            // fails.
+            instance.user = instance.readJsonEntry(gson, "user_data", User.class);
+            instance.userStats = instance.readJsonEntry(gson, "userStats", UserStats.class);
         }
         return instance;
+    }
+
+    /**
+     * Parses the JSON kept under key into the given type. A missing entry gives null. An entry that
+     * is not valid JSON for the type is logged, removed from the store so that the next save() does
+     * not write it back, and also gives null.
+     */
+    private <T> T readJsonEntry(Gson gson, String key, Class<T> type) {
+        String json = store.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("PrefsManager", "dropping unreadable " + key + " entry");
+            AppUtils.logException(e);
+            store.values.remove(key);
+            return null;
+        }
     }
 
     /**
